When the app is in the foreground and a push with a notification payload arrives, the notification it posts always carries the app name as its title and drops the title the sender wrote. Long bodies are also cut to one line with no way to read the rest from the shade. The shown notification should use the push's own title, falling back to the app name only when the push has no usable title, and it should expand to show the full body. Users should be able to tell pushes apart without opening the app.

Today onMessageReceived checks whether the incoming RemoteMessage has a notification payload, logs its body, and hands only that body to sendNotification. The comment above the check says it outright: only the body is passed on and the title is replaced by the app name. Inside sendNotification the builder calls setContentTitle(getString(R.string.app_name)) and setContentText(messageBody), and sets no style. The title the sender chose never reaches the shade, and a body longer than one line is cut off in the collapsed view with nothing to expand to.

This matters more because of the fixed notification ID 0. Each new push replaces the previous one, so the shade only ever holds one entry. If that entry always reads as the app name plus a truncated first line, a user glancing at it has little idea what the message is about. The stored copy that handleIntent writes through SharedPrefsHelper already keeps the title next to the body, so the list screen can show it. Only the system notification loses it.

The payload already carries what is needed. RemoteMessage.Notification has getTitle() next to getBody(). I will read the notification object once into a local, log its title as well as its body, and pass both to sendNotification. That means sendNotification gains a title parameter ahead of messageBody. The method is private and onMessageReceived is its only caller in this class, so changing the signature touches nothing else. I do not add an overload that keeps the old one-argument form, because nothing would call it.

The title can be missing or useless. A console push may have no title at all, so getTitle() returns null. A sender may also type only spaces. Passing either straight to setContentTitle would leave the header blank, which is worse than what the app does now. So I add a small private helper, resolveTitle. It returns getString(R.string.app_name) when the title is null or trims to empty, and otherwise returns the trimmed title. The app name stays the fallback, so pushes that never had a title keep the same title they show today. I keep this in its own method rather than inline in the builder chain, because the resolved value is used twice: once for the collapsed title and once for the expanded title.

For the body I add NotificationCompat.BigTextStyle. Its setBigContentTitle gets the same resolved title and its bigText gets messageBody. The collapsed view still shows one line from setContentText, and the expanded view shows the whole body. I considered InboxStyle and a custom layout, but the shade holds one message at a time because of the fixed ID. Big text is the style that fits a single message, and it is already part of the NotificationCompat library the file uses. If the body is null, both setContentText and bigText accept null, so behaviour for a body-less notification stays as harmless as it is now.

The other calls stay as they are: the channel, the sound, the vibrate pattern, the priority, the pending intent to ActivityNotifications, and the fixed ID 0. The comment about ID 0 says only the latest body stays in the shade. That is still true, and the latest title now replaces the old one with it. I also fix the two comments that the change would make false. One is the comment in onMessageReceived about the title being replaced. The other is the class header, which should now say the posted notification uses the push's own title, or the app name, and expands to the full body. I add an @param for the new argument in the sendNotification javadoc.

handleIntent is untouched. It still reads gcm.notification.title and gcm.notification.body from the raw extras, stores the entry unread, and recounts badgeCount. The existing test expectations, such as badgeCount being 1 after the first stored push and the behaviour for a push with null title and body, keep their current results. Where the shade and the stored list differ is a null title. In the stored entry it becomes the text "null" through the "" + prefix, while the shown notification now falls back to the app name. That inconsistency already exists on the storage side and this task does not change it.

Take a foreground push with title "Meeting" and body "Staff meeting at 3 PM". At present the shade shows the app name as title and "Staff meeting at 3 PM" as text. With the new lines it shows "Meeting" as title and the same text, and expanding it shows "Meeting" over the full body. Now take a push with title "   " and a body three sentences long. At present it shows the app name and the first line of the body with no way to expand. With the new lines, resolveTitle trims the title to empty and returns the app name, so the header matches today's, and the expanded view shows all three sentences.

A test should drive onMessageReceived with a RemoteMessage that carries a notification payload and then check the posted notification. Robolectric's shadow of NotificationManager probably exposes it, and its extras hold the title and the big text. The cases are a normal title, a null title, and a whitespace-only title, and the last two should both yield the app name. A padded title such as "  Meeting  " should come out as "Meeting". The test should also check that the big text equals the full body.

Finally, the push has to be built so that getNotification() is non-null. RemoteMessage built from an intent with gcm.notification.* extras probably gives that, and I still have to confirm it in the test helper, because the existing push helper feeds handleIntent rather than onMessageReceived.

@@ -4,7 +4,9 @@
  * SharedPrefsHelper. It then recounts the unread stored entries into the shared static badgeCount,
  * applies that count to the launcher icon, and passes the intent to the superclass.
  * onMessageReceived only logs the message and, when it carries a notification payload, posts a
- * system notification through sendNotification that opens ActivityNotifications.
+ * system notification through sendNotification that opens ActivityNotifications. That notification
+ * is titled with the push's own title, or the app name when the push has none, and expands to show
+ * the full body.
  */
 package com.app.sas.fcm;
 
@@ -114,11 +116,13 @@
             Log.d(TAG, "Message data payload: " + message.getData());
         }
 
-        // Data-only messages are logged and never shown. Only the body is passed on, and the title
-        // is replaced by the app name.
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
-            sendNotification(message.getNotification().getBody());
+        // Data-only messages are logged and never shown. The title and body of the notification
+        // payload are both passed on; a missing or blank title falls back to the app name.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -136,11 +140,27 @@
     }
 
     /**
+     * Returns the title to show for a pushed notification. A title that is missing or holds only
+     * whitespace would leave the notification header empty, so the app name is used instead.
+     *
+     * @param title title from the notification payload, possibly null.
+     * @return the trimmed title, or the app name when there is none.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received, possibly null or blank.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = resolveTitle(title);
         Intent intent = new Intent(this, ActivityNotifications.class);
         // CLEAR_TOP closes any activities above an existing ActivityNotifications and brings it
         // forward. FLAG_ONE_SHOT lets the pending intent fire only once.
@@ -151,11 +171,15 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibrate pattern alternates wait and vibrate durations in milliseconds. On Android 8
         // and later, the channel's settings decide sound and vibration instead of these builder
-        // calls.
+        // calls. The big text style keeps the collapsed view to one line while letting the user
+        // expand the notification to read the whole body under the same title.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
